The tasks screen test repeats the same steps in every case. It taps a screen place, waits five frames and then checks the gold or diamonds. It switches to another tab and back to make the screen build a tab again. The coordinates are bare numbers, repeated wherever a claim place is hit twice. That makes the tests hard to read and easy to get subtly wrong. The tests should say what they do, such as "claim here and expect this much gold", once per step. In the online case, the tap on an already claimed reward should also be checked straight away, as its comment promises, and not only after the rebuild.

Each of the four tests drives the screen by coordinates. The step that recurs most is a tap followed by five frames, written out as `phone.tap(x, y).frames(5)`. Almost always an `assertEquals` on `MyData.gameMoney` or `MyData.gameZuanShi` comes right after it. The online test has this pair three times, the daily test three times, the refresh part of the wheel test twice and the achievement test three times. The pairs differ only in the place tapped and the amount expected.

The second step that recurs is the rebuild. The header comment says tabs are switched away and back so the screen builds its group again from the data. In the code this appears as bare pairs: `tab(DAILY); tab(ONLINE);` once in the online test and `tab(ONLINE); tab(ACHIEVEMENT);` twice in the achievement test. The intent is clear only from nearby comments. The tab each test switches to in between does not matter, as long as it is a different tab.

The third weakness is the coordinates. The online reward place (90, 427) appears three times. The text "Rewards sit 158 pixels apart starting at x 90" sits next to `90 + 158`. The daily claim column 709, the achievement column 706, and the wheel's 477 and 287 on the line at y 310 each appear at least twice. If the layout moves, every copy has to be found. A typo in one copy would quietly tap empty space. Because most checks assert that nothing was paid, such a test would still pass.

One gap goes beyond duplication. The online test's comment says tapping the claimed reward "both now and after the tab is rebuilt, adds no gold". The code taps it once, rebuilds, taps again and then checks the gold only once. A payout on the first repeat tap would still make the final check fail, so it is not truly lost. But the failure would point at the wrong moment, and the "now" half of the comment is never checked by itself. Checking the gold right after that first repeat tap is a small sharpening that makes the comment true. The test drops nothing.

I intend to add a few private helpers next to `tab`. `press(x, y)` taps and lets five frames pass. `pressForGold(x, y, gold)` presses and asserts the gold that is left. `pressForDiamonds(x, y, diamonds)` does the same for diamonds. `rebuild(x)` switches to another tab and then back to tab `x`. Named constants sit beside them for the places used more than once: the first reward and its spacing, the two claim columns, and the wheel's start and refresh buttons with their shared line.

I thought about one generic "press and expect" helper that takes a getter for the value, so gold and diamonds could share it. That needs a functional interface and lambdas. The rest of the file is plain Java with no such constructs, and the game code around it looks like it targets an older Android toolchain. Two small helpers that are nearly the same are clearer and carry no risk there. I also thought about moving the tab's group count check, `assertEquals(1, all(...).size)`, into a helper. The exact signature of `all` comes from the base class, and passing a class through a parameter might not type-check, so that check stays written out.

`rebuild` chooses the other tab as `x == ONLINE ? DAILY : ONLINE`. For `rebuild(ONLINE)` that gives `tab(DAILY); tab(ONLINE);`, and for `rebuild(ACHIEVEMENT)` it gives `tab(ONLINE); tab(ACHIEVEMENT);`. These are exactly the sequences the tests use today, so the frames and the order of screen events do not change. The helper also never "rebuilds" by tapping the tab that is already selected, which would leave the group as it is and defeat the purpose.

Not every tap fits a helper. In the wheel test the start button is tapped twice. The first tap is followed by an assertion on `activeNum`, not gold, so it becomes a plain `press`. The second waits a hundred frames, not five, so it stays `phone.tap(START_X, WHEEL_Y).frames(100)` with only the constants in place. The two refresh taps fit `pressForGold` exactly: one expects 0 after starting from 5000, and the other expects 4999 after being refused. The prize reference checks and the gift check after them stay in the same order.

The row heights stay literal, with their comments: 195 and 296 for the daily rows and 297 for the third achievement row. Each height is used by only one row, and a name like "third row" would add nothing to the comment already on the line. The daily column 709 and the achievement column 706 get names, because they are reused and are easy to mix up.

Take the online test as an example, with starting gold g. Today, tapping (248, 427) leaves g, tapping (90, 427) gives g + 500, and the badge drops to 0. The repeat tap at (90, 427) is then followed by no check, then `tab(DAILY)`, `tab(ONLINE)`, another tap and a check for g + 500. With the helpers, `pressForGold(REWARD_X + REWARD_STEP, REWARD_Y, gold)` taps (248, 427) and expects g. `pressForGold(REWARD_X, REWARD_Y, gold + 500)` taps (90, 427) and expects g + 500. The repeat tap now checks g + 500 at once, `rebuild(ONLINE)` makes the same two tab taps as before, and the last press checks g + 500 again. The taps, frames and coordinates are identical. There is one extra assertion.

In the achievement test, with starting diamonds d and the knife counter at 99, `pressForDiamonds(ACHIEVEMENT_CLAIM_X, 297, diamonds)` taps (706, 297) and expects d, just as before. After the hundredth kill, `rebuild(ACHIEVEMENT)`, then a press expecting d + 20, a check that `Acompletion[2]` is 2, another rebuild and a press still expecting d + 20. This is the same sequence as today, written in fewer lines. The chapter and S-level checks later in that test call no taps and stay as they are.

The constants are private and the helpers are private instance methods, so nothing outside the test class can depend on them. `press` avoids overloading the inherited `tap(String)`, so a call like `tap("taskButton")` in `openTasks` still resolves as before. No new imports are needed. The helpers use `phone`, `MyData` and `assertEquals`, all of which the file already uses in the same way.

Comments that mentioned raw numbers need care. The note that rewards sit 158 pixels apart from x 90 moves to the constant's doc comment. The inline comment that the first tap hits the second reward stays. The wheel comments about the middle of refresh and the start button stay on the lines they describe. The claim that the repeat tap adds no gold "both now and after" is now checked at both moments, so it stays true as written.

What the tests must still pin down is the same as before. A reward is paid only when its goal is reached, it is paid exactly once, and this still holds after a rebuilt tab, for online rewards, daily tasks and achievements. A wheel spin uses the free spin and pays when the wheel stops. A refresh costs exactly 5000 gold and is refused at 4999 with a gift offered. Every existing assertion keeps its expected value. The refactor only shortens how each one is reached and adds the missing immediate check in the online case.

@@ -48,6 +48,36 @@
 		phone.frames(30);
 	}
 
+	/** The first online reward's claim place; the rewards sit REWARD_STEP pixels apart. */
+	private static final int REWARD_X = 90, REWARD_STEP = 158, REWARD_Y = 427;
+	/** The claim places of the daily task rows and of the achievement rows. */
+	private static final int DAILY_CLAIM_X = 709, ACHIEVEMENT_CLAIM_X = 706;
+	/** The activity wheel's start and refresh buttons, which share one line. */
+	private static final int START_X = 477, REFRESH_X = 287, WHEEL_Y = 310;
+
+	/** Taps a place and lets five frames pass so the screen handles the tap. */
+	private void press(int x, int y) {
+		phone.tap(x, y).frames(5);
+	}
+
+	/** Taps a place and checks the gold it leaves. */
+	private void pressForGold(int x, int y, int gold) {
+		press(x, y);
+		assertEquals(gold, MyData.gameMoney);
+	}
+
+	/** Taps a place and checks the diamonds it leaves. */
+	private void pressForDiamonds(int x, int y, int diamonds) {
+		press(x, y);
+		assertEquals(diamonds, MyData.gameZuanShi);
+	}
+
+	/** Switches to another tab and back to tab x, so the screen builds that tab's group again. */
+	private void rebuild(int x) {
+		tab(x == ONLINE ? DAILY : ONLINE);
+		tab(x);
+	}
+
 	@Test
 	public void onlineRewardIsClaimedOnceWhenItsTimeIsReached() {
 		menu();
@@ -58,20 +88,16 @@
 		// One reward can be claimed, so the tab's badge shows 1.
 		assertEquals(1, GameTaskScreen.onlineNum.getNum());
 		int gold = MyData.gameMoney;
-		// Rewards sit 158 pixels apart starting at x 90, so this tap hits the second one.
-		phone.tap(90 + 158, 427).frames(5); // the second reward: not reached
-		assertEquals(gold, MyData.gameMoney);
-		phone.tap(90, 427).frames(5);
-		assertEquals(gold + 500, MyData.gameMoney);
+		// One step along from the first reward, so this tap hits the second one.
+		pressForGold(REWARD_X + REWARD_STEP, REWARD_Y, gold); // the second reward: not reached
+		pressForGold(REWARD_X, REWARD_Y, gold + 500);
 		// State 2 for reward 0 marks it claimed, and the badge drops to 0.
 		assertEquals(2, MyData_OnLine.getMe().canReceive(0));
 		assertEquals(0, GameTaskScreen.onlineNum.getNum());
 		// Tapping the claimed reward, both now and after the tab is rebuilt, adds no gold.
-		phone.tap(90, 427).frames(5);
-		tab(DAILY);
-		tab(ONLINE);
-		phone.tap(90, 427).frames(5);
-		assertEquals(gold + 500, MyData.gameMoney);
+		pressForGold(REWARD_X, REWARD_Y, gold + 500);
+		rebuild(ONLINE);
+		pressForGold(REWARD_X, REWARD_Y, gold + 500);
 	}
 
 	@Test
@@ -88,17 +114,14 @@
 		tab(DAILY);
 		assertEquals(1, all(GameTaskGroup.class).size);
 		int gold = MyData.gameMoney, active = MyData_Active.twoActive;
-		phone.tap(709, 296).frames(5); // row 2's place: no button while in progress
-		assertEquals(gold, MyData.gameMoney);
+		pressForGold(DAILY_CLAIM_X, 296, gold); // row 2's place: no button while in progress
 		// Row 1's claim gives 500 gold, sets state 2 (claimed), and adds 25 activity points capped
 		// at 200.
-		phone.tap(709, 195).frames(5);
-		assertEquals(gold + 500, MyData.gameMoney);
+		pressForGold(DAILY_CLAIM_X, 195, gold + 500);
 		assertEquals(2, MyData_EveryDayTask.getMe().getCompleteInfo(0));
 		assertEquals(Math.min(200, active + 25), MyData_Active.twoActive);
 		// A second tap adds no gold.
-		phone.tap(709, 195).frames(5);
-		assertEquals(gold + 500, MyData.gameMoney);
+		pressForGold(DAILY_CLAIM_X, 195, gold + 500);
 	}
 
 	@Test
@@ -117,19 +140,18 @@
 			prizes[i + 1] = 1000;
 		}
 		MyData.gameMoney = 0;
-		phone.tap(477, 310).frames(5); // start
+		press(START_X, WHEEL_Y); // start
 		// The spin is used up at start; the prize is paid when the wheel stops, a hundred frames
 		// later.
 		assertEquals(0, MyData_Active.getMe().activeNum);
 		phone.frames(100);
 		assertEquals(1000, MyData.gameMoney);
-		phone.tap(477, 310).frames(100); // no spin left: the button is off
+		phone.tap(START_X, WHEEL_Y).frames(100); // no spin left: the button is off
 		assertEquals(0, MyData_Active.getMe().activeNum);
 		assertEquals(1000, MyData.gameMoney);
 
 		MyData.gameMoney = 5000;
-		phone.tap(287, 310).frames(5); // the middle of refresh, beside its price
-		assertEquals(0, MyData.gameMoney);
+		pressForGold(REFRESH_X, WHEEL_Y, 0); // the middle of refresh, beside its price
 		// Refresh replaces the prize array instead of changing it in place, so a new reference
 		// marks a refresh.
 		assertTrue("new prizes", prizes != MyData_Active.getMe().Tthings);
@@ -139,8 +161,7 @@
 		// One gold short of 5000: the refresh is refused and both the gold and the prizes stay as
 		// they were.
 		MyData.gameMoney = 4999;
-		phone.tap(287, 310).frames(5);
-		assertEquals(4999, MyData.gameMoney);
+		pressForGold(REFRESH_X, WHEEL_Y, 4999);
 		assertTrue(prizes == MyData_Active.getMe().Tthings);
 		assertNotNull("gold gift offered", daLiBaoTongYiCHuLi.group);
 	}
@@ -157,21 +178,16 @@
 		tab(ACHIEVEMENT);
 		assertEquals(1, all(GameAchievementGroup.class).size);
 		int diamonds = MyData.gameZuanShi;
-		phone.tap(706, 297).frames(5); // the third row's claim place
-		assertEquals(diamonds, MyData.gameZuanShi);
+		pressForDiamonds(ACHIEVEMENT_CLAIM_X, 297, diamonds); // the third row's claim place
 		// The hundredth knife kill reaches the achievement; the tab is rebuilt so it shows the
 		// change.
 		MyData_Achievement.Achievement_XiaoMieEnemy(GameConstant.KILL_DAO);
-		tab(ONLINE);
-		tab(ACHIEVEMENT);
-		phone.tap(706, 297).frames(5);
-		assertEquals(diamonds + 20, MyData.gameZuanShi);
+		rebuild(ACHIEVEMENT);
+		pressForDiamonds(ACHIEVEMENT_CLAIM_X, 297, diamonds + 20);
 		// Claim state 2 for achievement row 2 marks it claimed.
 		assertEquals(2, MyData_Achievement.Acompletion[2]);
-		tab(ONLINE);
-		tab(ACHIEVEMENT);
-		phone.tap(706, 297).frames(5);
-		assertEquals(diamonds + 20, MyData.gameZuanShi);
+		rebuild(ACHIEVEMENT);
+		pressForDiamonds(ACHIEVEMENT_CLAIM_X, 297, diamonds + 20);
 
 		// A chapter's sixth level won (five stars: S) reaches the chapter achievement; winning it again adds no S level.
 		MyData.gameMode = 0;
